Both link setup routes that take arguments turn an empty maskedAlias into null, but hand an empty initLink, safeId or nickname to LinkSetupScreen as "". The screen then receives a value that looks supplied although the route carried nothing. Empty values for these three arguments should count as absent on both routes, as maskedAlias already does. Missing and non-empty values must arrive as they do now.

Routes 5 and 26 both read initLink, safeId, nickname and maskedAlias from the back-stack entry and pass them to LinkSetupScreen. Only maskedAlias goes through takeIf { it.isNotEmpty() }. The other three are passed exactly as getString returns them, so a key that is present with an empty value arrives as "", while a missing key arrives as null. An optional argument left blank in a route string probably ends up in the bundle as "", and the existing treatment of maskedAlias suggests that this case is expected.

The difference matters because null is the only way these nullable parameters can say "not given". A null check in the screen succeeds for "", so it would probably go on with an empty link or an empty safe id instead of its normal starting state. The comment on route 5 even records that the three values pass through as "", so that comment has to change together with the behaviour.

I apply the same takeIf { it.isNotEmpty() } to the three remaining arguments. The alternative is to make LinkSetupScreen check for empty strings itself, but then one parameter would be cleaned up by the route and three by the screen. The routes already do this job for maskedAlias, so finishing it there keeps one rule for all four. Route 26 makes the same call with the same arguments as route 5, so it needs the same treatment; otherwise the result would depend on which route opened the screen. I choose isNotEmpty over isNotBlank because it matches maskedAlias and because a value of spaces is still something the caller supplied.

Take a bundle with initLink = "", safeId = "s1", nickname = "" and maskedAlias = "". Today the screen receives "", "s1", "" and null after navController; with the new handling it receives null, "s1", null and null. With initLink = "abc", safeId = "s1", nickname = "Home" and no maskedAlias, it receives "abc", "s1", "Home" and null both before and after. When g() returns null, all four arguments are null in either version, because the safe calls short-circuit before takeIf runs.

One visible consequence is that an empty nickname now reaches the screen as null. The parameter already has to accept null, since a missing key produces it today, but it is still worth checking that LinkSetupScreen shows something sensible for a null nickname next to a real safeId. A test should run routes 5 and 26 with the same bundles and pin three cases for each of the three arguments: a missing key gives null, an empty value gives null, and a non-empty value arrives unchanged. It should also include a mixed bundle, so that one empty argument is shown not to affect the others.

@@ -84,13 +84,16 @@
                 SafeOverviewScreen(navController)
             }
             5 -> {
-                // All four arguments may be null. Only maskedAlias maps "" to null; an empty
-                // initLink, safeId or nickname passes through as "".
+                // All four arguments are optional. Each one maps "" to null, so the screen sees
+                // an argument that is present but empty the same way as one that is missing.
                 LinkSetupScreen(
                     navController,
-                    backStackEntry.g()?.getString("initLink"),
-                    backStackEntry.g()?.getString("safeId"),
-                    backStackEntry.g()?.getString("nickname"),
+                    backStackEntry.g()?.getString("initLink")
+                        ?.takeIf { it.isNotEmpty() },
+                    backStackEntry.g()?.getString("safeId")
+                        ?.takeIf { it.isNotEmpty() },
+                    backStackEntry.g()?.getString("nickname")
+                        ?.takeIf { it.isNotEmpty() },
                     backStackEntry.g()?.getString("maskedAlias")
                         ?.takeIf { it.isNotEmpty() },
                 )
@@ -192,11 +195,16 @@
                 LinkSetupScreen(navController)
             }
             26 -> {
+                // Same arguments as index 5, with the same rule: "" counts as absent for all
+                // four.
                 LinkSetupScreen(
                     navController,
-                    backStackEntry.g()?.getString("initLink"),
-                    backStackEntry.g()?.getString("safeId"),
-                    backStackEntry.g()?.getString("nickname"),
+                    backStackEntry.g()?.getString("initLink")
+                        ?.takeIf { it.isNotEmpty() },
+                    backStackEntry.g()?.getString("safeId")
+                        ?.takeIf { it.isNotEmpty() },
+                    backStackEntry.g()?.getString("nickname")
+                        ?.takeIf { it.isNotEmpty() },
                     backStackEntry.g()?.getString("maskedAlias")
                         ?.takeIf { it.isNotEmpty() },
                 )
